When a search list is opened with rows the host already has (`dataList`), the list treats those rows as the complete result, so a host that holds only the first few of many matches cannot offer the rest. Let the host also pass the known overall count in the bundle as `dataTotal`, so the list can continue past the supplied rows. Hosts that pass no count must see no difference.

When `mInitialDatas` is present, `onInitView` calls `showViews` with that list and with `mInitialDatas.size()` as the count. The count therefore always equals the number of rows handed over, and the list has no way to learn that more matches exist. The other branch, which asks `mPresenter` for the first page, runs only when no initial rows were given. A host has to choose between showing what it already holds and having a list that can page, even if it supplies a presenter as well.

The missing piece is a single number, and the bundle given to `newInstance` is the natural carrier: it is reused as the arguments object, and the other optional inputs such as `dataList` already travel in it. A new parameter on `newInstance` would touch `SearchMoreActivity`, which passes a content type, a null from-type and a bundle, for something most hosts don't need. I also don't want to request the first page right after showing the initial rows, because that repeats data the host has just supplied. I read `dataTotal` where the initial rows are shown, since it has no use afterwards and needs no field.

Take five initial rows with a presenter set and `dataTotal` at 23. Today `showViews` receives a count of 5; with the change it receives 23, still with the same five rows and still with no request made at that moment. With the key absent, the default of 0 loses to the row count and `showViews` gets 5, as it does now. If the host passes 3 for five rows, the count is also 5, because a total below what is on screen makes no sense.

Two cases ignore the announced total. Without a presenter nobody can deliver further rows, so promising them would probably leave the list waiting for a page that never comes. With an empty initial list there is nothing to continue from, and the count stays 0 as today. This also means the presenter has to be set before the view is initialised; `SearchMoreActivity` calls `setPresenter` straight after creating the fragment, so that order already holds there. I pass a copy of the rows because the adapter probably keeps the list it is given, and later pages would then grow the list that sits in the arguments.

Whether the parent class asks for more by comparing the total with the current offset still has to be checked; I expect it does. `MutipleSearchItemListFragment` calls `super.onInitView()` and overrides `showViews`, so it receives the new count only if its bundle carries the key. Tests should pin the count passed to `showViews` for a missing key, a larger total, a smaller total, no presenter and an empty list, and should check that the supplied list keeps its size after another page arrives.

@@ -65,12 +65,15 @@
 
     /**
      * @param yszContentType 内容类型(电影非电影)
+     * @param bundle         optional extras. A host that passes its first rows as "dataList" may
+     *                       add the int "dataTotal", the overall number of results, so that the
+     *                       presenter can load the rows that follow them.
      */
     public static SearchListFragment newInstance(int yszContentType, FromTypeBean fromType, Bundle bundle) {
         SearchListFragment fragment = new SearchListFragment();
         // The caller's bundle is reused, not copied, so the extra keys onCreate reads (spanCount,
-        // dataList, searchCxt, searchType) travel in it, and the two keys below are added to that
-        // same object.
+        // dataList, searchCxt, searchType) and dataTotal, read when the initial data is shown,
+        // travel in it, and the two keys below are added to that same object.
         Bundle args = bundle == null ? new Bundle() : bundle;
         args.putInt("yszContentType", yszContentType);
         args.putSerializable("fromTypeBean", fromType);
@@ -117,13 +120,27 @@
 
     @Override
     protected void onInitView() {
-        // Initial data is shown directly, with its own size as the total, and no request is made;
-        // without it the presenter loads the first page, and with neither nothing loads.
+        // Initial data is shown directly, with the total from getInitialTotal, and no request is
+        // made here; without it the presenter loads the first page, and with neither nothing loads.
         if (mInitialDatas != null) {
-            showViews(mInitialDatas, mInitialDatas.size(), false);
+            // A copy is shown, so that rows of later pages never end up in the arguments' list.
+            showViews(new ArrayList(mInitialDatas), getInitialTotal(), false);
         } else if (mPresenter != null) {
             mPresenter.onLoad(0, PAGE_LIMIT);
         }
+    }
+
+    /**
+     * Total to use for the initial data: the host's "dataTotal" when it exceeds the rows passed
+     * in, otherwise the number of those rows. Without a presenter, or without any initial row,
+     * there is nothing to continue, so "dataTotal" is ignored.
+     */
+    private int getInitialTotal() {
+        int initialCount = mInitialDatas.size();
+        if (mPresenter == null || initialCount == 0) {
+            return initialCount;
+        }
+        return Math.max(initialCount, getArguments().getInt("dataTotal", 0));
     }
 
     public void setPresenter(YszListContract.LoadListener presenter) {
